Let a payment status run be limited to chosen orders. Today every run checks each pending order in storage, so looking up one fresh order also spends a check on every other order, and an order is dropped once its checks run out.

Callers should be able to say which orders a run covers, by request id. Orders outside that list must be neither queried nor counted, and retries must stay limited to the same list. Ids that are no longer stored are skipped, and an empty list checks nothing. Work enqueued without a list must still check everything.

`doWork` starts from whatever `getOrdersFromCache` returns and treats that whole map as the work for the run. Nothing in that step looks at the worker's input, so a caller who cares about one order has no way to say so. The scope of a run is fixed at "everything in storage".

That matters because a check is not free for the order being checked. An order without a final answer has its retry count raised, and it is dropped once it has been checked 20 times. Every run started for one order therefore brings all the other unresolved orders closer to being dropped, even though nobody asked about them.

Take two stored orders, A with a retry count of 3 and B with a count of 19, both still unresolved at the payment side. If a run is started today because the user is waiting on A, A goes to 4, while B goes from 19 to 20, meets the limit and is removed. With the run limited to A, A still goes to 4, but B is never queried and stays stored at 19. If the same run is started without a list, the result is exactly today's: A at 4 and B gone.

WorkManager already has the right channel for this, namely the `Data` attached to a request, which the worker reads through `inputData`. A constructor parameter would not work, because the worker is constructed from just a `Context` and `WorkerParameters`. Input data also solves the retry case for free: when a run returns a retry, WorkManager starts it again with the same input, so a run limited to A stays limited to A. Once A has been removed, the next attempt selects nothing, `needRetry` stays false and the work finishes.

The narrowing belongs right after the load, before `needRetry` is declared. Filtering there means the loop only ever sees the selected orders, so an unselected order cannot cause a request, a count or a retry. I don't want the filter inside `getOrdersFromCache`, because `updatePendingOrder` reloads the map through it and writes the result back whole. A filtered map at that point would delete every unselected order from storage. A separate `selectRequestedOrders` that only `doWork` calls avoids that trap.

The absence of a list and an empty list have to mean different things. `getStringArray` returns null when the key is absent, and in that case the map is returned as it is. I know that existing callers build the worker with a plain `OneTimeWorkRequest.Builder` or with `Data.EMPTY`, so this default is what keeps them unchanged. An empty list most likely comes from a caller that filtered its own ids down to nothing, and silently widening that to all orders would be the most surprising outcome, so it selects none.

A requested id may also no longer be in storage, for instance because an earlier run already settled that order. That is not an error and there is nothing to retry, so the id is simply not selected, and a debug line names it. If all requested ids are gone, the run reports success. I match on `requestId` of the stored order, since that is the key under which `updatePendingOrder` stores it and the one `removePendingOrder` takes.

I considered leaving limited runs out of the retry count, so that a check requested for one order would cost that order nothing. But such a run could then ask for a retry without end while the payment stays unresolved, because the count is what eventually drops the order. Counting in the same way in both kinds of run keeps the limit of 20 meaningful, and I want the comment above `processPendingOrder` to say so.

Callers should not have to know the key or the array type, so a small function on the companion object builds the `Data` and the key stays private. The scheduling code is Java, hence `@JvmStatic`. Two things remain the caller's business and one of them belongs in the doc comment: a limited run that overlaps a full one could handle the same order twice, because each works from its own snapshot. The other is that WorkManager caps the size of input data at about 10 KB, which a handful of ids should stay well below.

Tests should pin down the following. With A and B stored and only A listed, the repository is asked once and B keeps its count and its place in storage. With no list, both are asked. With an empty list or an unknown id, nothing is asked, storage is untouched and the result is success. An unresolved A still yields a retry, and an A that starts at 19 is dropped by a limited run just as by a full one.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment status of each order held in local storage as a background WorkManager job.
- * doWork loads a snapshot of the pending orders and asks the payment repository for each order's
+ * doWork loads a snapshot of the pending orders, narrows it to the orders listed in the input data
+ * when there is such a list, and asks the payment repository for each order's
  * status. Depending on the answer, it either removes the order and posts a result event or raises
  * the order's retry count. The helpers reload the stored map and write it back whole, so each
  * change lands on the latest stored state.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.melrovio.ua.App
 import com.melrovio.ua.data.PaymentStatusRequest
@@ -36,7 +38,9 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        val pendingOrders = getOrdersFromCache()
+        // Orders left out here are neither queried nor counted. WorkManager hands a retry the same
+        // input data, so a limited run stays limited to the same orders.
+        val pendingOrders = selectRequestedOrders(getOrdersFromCache())
         // This flag is shared across the whole loop, so one unresolved order is enough to make the
         // entire run ask WorkManager for a retry.
         var needRetry = false
@@ -91,6 +95,8 @@
     }
 
     // Drops the order once it has been checked 20 times, otherwise stores the increased retry count.
+    // Checks count the same whether the run covers all orders or only the listed ones, so a limited
+    // run cannot keep retrying an unresolved order for ever.
     private suspend fun processPendingOrder(pendingOrder: PendingOrder) {
         // This changes the entry held in the snapshot. For example, a count of 19 becomes 20,
         // meets the limit, and the order is removed instead of saved.
@@ -111,6 +117,24 @@
         }
     }
 
+    // Keeps only the orders whose request ids are listed in the input data. Without a list all orders
+    // are kept, while an empty list keeps none. The result is only for reading: saving it would
+    // delete the orders that were left out.
+    private fun selectRequestedOrders(orders: Map<String, PendingOrder>): Map<String, PendingOrder> {
+        val requestedIds = inputData.getStringArray(KEY_REQUEST_IDS)?.toSet() ?: return orders
+
+        val selected = orders.filterValues { it.requestId in requestedIds }
+
+        // A listed order may have been settled or dropped by an earlier run. There is nothing left to
+        // check for it, so it does not cause a retry.
+        val missingIds = requestedIds - selected.values.map { it.requestId }
+        if (missingIds.isNotEmpty()) {
+            logDebug(this, "DELIVERY_WORKER SKIP: not stored ids:$missingIds")
+        }
+
+        return selected
+    }
+
     private suspend fun updatePendingOrder(order: PendingOrder) {
         // The map is reloaded rather than taken from doWork's snapshot, so removals made earlier
         // in the same run are not written back.
@@ -127,4 +151,23 @@
         newMap.remove(id)
         pendingOrderStore.savePendingOrders(newMap)
     }
+
+    companion object {
+        private const val KEY_REQUEST_IDS = "request_ids"
+
+        /**
+         * Builds the input data for a run that checks only the orders with the given request ids.
+         * Ids that are no longer stored are skipped, and an empty collection checks nothing. Work
+         * enqueued without this input checks every pending order.
+         *
+         * Such a run should not overlap another run of this worker that covers the same orders,
+         * because each run works from its own snapshot and both could handle the same order.
+         */
+        @JvmStatic
+        fun inputForOrders(requestIds: Collection<String>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_REQUEST_IDS, requestIds.toTypedArray())
+                .build()
+        }
+    }
 }
